The standalone launcher of the MIB tree is harder to follow than its job warrants. Collecting the file names from the command line relies on running off the end of the argument array and swallowing the resulting exception. One long method also mixes argument handling, tree loading and window setup, with variables declared far from their use and one never used at all. Please make the launcher read plainly, with each concern on its own. Anyone running it should notice nothing: same usage text, same file order, same window, same message when loading fails.

The launcher has a small job: take the command-line arguments as MIB file names, build a tree from them and put it in a window. The present `main` does this, but a reader has to work to see it. Five locals are declared at the top, two of them null placeholders for things created much later, and `_mibs` is declared as a null array that the rest of the method never touches.

The worst part is how the names are gathered. The code enters `while (true)`, adds `args[_arrayIndex]` to `_v` and increments the index. Nothing in the loop says when to stop. It stops because indexing past the last argument throws, and the catch after it is empty. The existing comment has to explain this, which is a good sign that the code does not explain itself.

That catch also takes `Exception`, not just the array bounds case it is there for. Today the loop body is so small that little else can go wrong in it. But anyone who later adds a step there, say a check on the file name, would have its failures silently treated as the end of the list. The normal end and a real fault look identical.

Take the arguments `a.mib` and `b.mib`. Under the present lines index 0 adds the first, index 1 adds the second, and the read at index 2 throws an `ArrayIndexOutOfBoundsException` that is discarded, leaving `_v` with the two names in that order. With `new Vector(Arrays.asList(args))` the vector holds the same two names in the same order, and no exception is raised on the way.

I considered an ordinary counted loop instead. It would be correct, but it keeps an index and a mutable vector in the launcher for what is only a copy from one container to another. The standard library already expresses that copy in one call, at the cost of importing `java.util.Arrays`. The constructor of `OWJTree` takes a `Vector`, so I still hand it one rather than the list itself. That also matters because the list from `Arrays.asList` is fixed in size and backed by the array, while a fresh `Vector` is independent and can grow, exactly like the one built today.

With no arguments nothing changes. The length check still comes first, prints the usage text and returns before any collection or window exists. The only difference around it is that it becomes the first statement in `main`, because the block of declarations above it has no reason to remain. The comment on `main` can also say what happens in the other case, which is that the standalone window opens.

The second problem is that loading the tree and setting up the frame share one body. The try block creates the panel, sets its layout and adds the scroll pane with the tree, and its catch prints a message. Because `_panel` has to outlive the try, it is declared as null far above it. Someone reading the later window setup must work back through the try to convince themselves that the panel is set by then.

I want the panel in a method of its own, `createTreePanel`, that always returns one. The panel and its `BorderLayout` are made before the try, and only the part that is expected to fail, building the tree and adding it, stays inside. The null placeholder goes away, and the rule that a failed load yields an empty panel becomes the method's contract instead of a side effect of where a variable is declared.

For a file that makes the tree constructor throw, the present lines print `OWJTree: Exception` and carry on with a panel that has a layout but no child. The new lines print the same text and return the same kind of panel, so the window still opens empty. Printing more detail would perhaps be kinder to the user, but that alters the output, and this work is meant to leave the output alone. I keep the broad catch there for the same reason: narrowing it could turn a printed message into a stack trace for some failures.

The remaining work goes into `showTreeWindow`, which creates the frame, asks for the panel and then continues with the existing window setup. Keeping `_frame` and `_panel` as the local names lets that setup stay as it is, including the note that closing is left to the adapter. The listener is still attached as the last step, since moving it would be a change of order with no benefit to readability.

Order needs care in one more place. Today the frame is constructed before the tree is loaded. If I built the panel first and passed it in, an environment with no display would load every file before failing on the `JFrame`, instead of failing straight away. So `showTreeWindow` creates the frame first and calls `createTreePanel` second, which preserves the present sequence.

Both helpers are private and static, since they serve only this entry point and `main` has no instance to call them on. Making them public would invite other code to depend on a launcher detail. `OWJTreeBase` probably has no methods with these names and parameters, but that is worth a quick check, because a static method cannot hide an inherited instance method of the same signature. `main` keeps its signature, so whatever starts the class today continues to work.

I leave the vector raw, as the constructor already expects it. Adding type parameters only in the launcher would suggest a guarantee that the constructor's own signature does not make, and carrying them through the base class is a separate piece of work.

A test should pin the observable behaviour rather than the new structure. Calling `main` with an empty array should print the usage text and open no window. With a name that cannot be loaded, and with a display available, it should print `OWJTree: Exception` and still show a frame titled `Mib Tree`. With two loadable files, the tree should come from both, in the order given. The window cases need a manual run or a graphical test environment, and since the adapter is constructed with `true` and probably ends the process on closing, an automated test should avoid closing the window through the normal event.

@@ -19,6 +19,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -98,42 +99,24 @@
 
     /**
      * With no arguments this prints usage and returns; otherwise every argument is taken as a MIB
-     * file name.
+     * file name, in the order given, and the standalone window opens.
      */
     public static void main(String args[]) {
-        JFrame _frame = null;
-        JPanel _panel = null;
-        String [] _mibs = null;
-        Vector _v = new Vector();
-        int _arrayIndex = 0;
-
         if (args.length == 0) {
             UsageMessage();
             return;
         }
 
-        //Read in the relevant mibs
-        try {
-            // The loop ends when indexing past the last argument throws, and the empty catch
-            // swallows that exception.
-            while (true) {
-                _v.addElement(args[_arrayIndex]);
-                _arrayIndex ++;
-            }
-        }
-        catch (Exception e) {}
+        showTreeWindow(new Vector(Arrays.asList(args)));
+    }
 
-        _frame = new JFrame("Mib Tree");
-
-        try {
-            _panel = new JPanel();
-            _panel.setLayout(new BorderLayout());
-            // If loading fails, only a message is printed and the frame still opens with the empty
-            // panel.
-            _panel.add(new JScrollPane(new OWJTree(_v)), BorderLayout.CENTER);
-        } catch (Exception _e) {
-                    System.out.println("OWJTree: Exception");
-        }
+    /**
+     * Opens the standalone window on the given MIB file names. The frame is created before the
+     * MIBs are loaded, and it opens even if loading them fails.
+     */
+    private static void showTreeWindow(Vector pMibs) {
+        JFrame _frame = new JFrame("Mib Tree");
+        JPanel _panel = createTreePanel(pMibs);
 
         // Closing is left to the adapter added below, which disposes the frame and exits the
         // process.
@@ -146,6 +129,23 @@
         _frame.addWindowListener(new OWWindowAdapter(true));
     }
 
+    /**
+     * Returns a panel filled by a scrollable tree of the given MIBs. If loading fails, only a
+     * message is printed and the panel is returned empty.
+     */
+    private static JPanel createTreePanel(Vector pMibs) {
+        JPanel _panel = new JPanel();
+        _panel.setLayout(new BorderLayout());
+
+        try {
+            _panel.add(new JScrollPane(new OWJTree(pMibs)), BorderLayout.CENTER);
+        } catch (Exception _e) {
+            System.out.println("OWJTree: Exception");
+        }
+
+        return _panel;
+    }
+
     private static void UsageMessage() {
         System.out.println(
 "Usage: \n To add mibs to the database:\n" +
